Voice input requests the stored preferred locale without checking that the device can recognise it. An empty or unreadable preference is sent as the undetermined language "und", and a region that voice input does not offer is sent unchanged even when the same language is available for another region. When the preference names no language, use the device language. When its region is not offered, use an offered region of the same language, favouring the device's own. Otherwise keep today's request, including while the offered languages are unknown. Language failures should also say so instead of "Unknown error occurred".

The language that start requests comes from one place. It parses AppPreferences.preferredLocale with Locale.forLanguageTag and puts locale.toLanguageTag() into EXTRA_LANGUAGE. This normalises a well-formed tag, but nothing asks whether the tag names a language at all, or whether voice input on this device knows it.

The first gap follows from how Locale.forLanguageTag treats bad input. It does not throw. An empty string gives a locale with an empty language, and toLanguageTag turns that into "und". A value such as "de_DE", with an underscore, is not a valid subtag and ends the same way. The recognizer is then asked for an undetermined language, although the device has a perfectly good default locale to use.

The second gap is the region. Take a preference of "de-LU" on a device whose voice input offers de-DE, de-AT and en-US. The present lines send "de-LU", and what happens next is up to the recognition service, which may well refuse it. A refusal is also poorly explained: errorMessage has no branch for the platform's two language errors, so both reach the else branch and read "Unknown error occurred".

To do better, start needs to know what is offered. RecognizerIntent already has a mechanism for this: getVoiceDetailsIntent returns an intent for the voice search app, and an ordered broadcast of that intent comes back with EXTRA_SUPPORTED_LANGUAGES. SpeechRecognizer.checkRecognitionSupport is more direct, but it exists only from API 33, and I do not want the feature to depend on that. The alternative of waiting for a language error and retrying with another tag would cost the user a failed session, and it would involve the listener as well.

I send the query from initialize, inside the branch that creates the recognizer, because without a recognition service the answer has no use. BrowserActivity calls initialize right after it constructs the service, so the answer will probably be there before anyone starts speaking. The result receiver gets no Handler, so it runs on the main thread. SpeechRecognizer must be used from that thread too, so a plain property is enough to hold the parsed locales.

The answer is asynchronous and may never come. getVoiceDetailsIntent returns null when no suitable voice search app is found, and an app may reply without a language list. In both cases supportedLocales stays empty or becomes empty, and the choice must then fall back to the preference itself. SpeechServiceTest calls initialize and start back to back, so this early path is a normal one: a valid preference must still produce the tag it produces today.

The choice itself goes into a companion function that takes the preferred locale, the device locale and the supported list. It reads no Android state, so it can be tested with plain Locale values. Parsing of the preference stays in start, and the reported tags go through the same Locale.forLanguageTag. Comparing parsed locales rather than strings avoids mismatches in letter case and in legacy language codes.

I keep the substitution narrow. If the preference has a language but no region, for example "en", it goes out untouched, because choosing a region there would override whatever default the recognizer has for English. If the wanted region is among the candidates, the wanted locale is also sent as it is, so a tag with extensions does not lose them. Only when the language is offered without the wanted region do I replace it, first with the device's region and otherwise with the first one reported.

With the new lines, "de-LU" and that same list give "de-DE" on a device set to en-US, since no German entry has the country US and de-DE comes first. On a device set to de-AT the result is "de-AT". An empty preference on a de-DE device gives "de-DE" instead of "und", whether or not the list has arrived. A preference of "fr-FR" finds no French candidate in that list and is still sent as "fr-FR".

That last case is deliberate. The list comes from the voice search app, which may not be the app that provides the recognition service, so a missing language is only a hint. Switching a French speaker to German because of a hint would be worse than letting the service decide. For the same reason candidates must share the script as well as the language, so an explicit sr-Latn preference does not turn into a Cyrillic one. Tags that leave the script implicit do not get this protection: "zh-TW" can still fall back to "zh-CN" if that is the only zh entry.

The two language errors each get their own text in errorMessage. They still matter after the fallback, because a language missing from the list is requested anyway, and a supported one may not be ready on the device. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE are compile-time constants, so using them in the when is harmless on older devices, but the project must compile against API 31 or later. That is probably the case and still has to be checked. The neighbouring messages and the generic fallback keep their wording.

Tests should pin down the choice function first: no language in the preference, no region, a supported region, an unsupported region with and without a match for the device's region, a different script, and an empty list. A second group should deliver a broadcast result with a few tags and check EXTRA_LANGUAGE on the intent passed to startListening, and should also cover a reply without the extra. The two new error texts deserve one assertion each, along with one for an unrelated code that must still read "Unknown error occurred".

@@ -2,10 +2,14 @@
  * Drives the platform SpeechRecognizer and publishes its progress as a single SpeechState stream.
  * initialize must run before start, or recognizer stays null and start only resets the state. The
  * listener writes each callback into engineState, and state exposes a read-only view of it. result
- * derives the recognised transcripts from that same stream.
+ * derives the recognised transcripts from that same stream. initialize also asks the device which
+ * languages its voice input offers, and start uses the answer to choose the language it requests.
  */
 package app.service
 
+import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -25,6 +29,12 @@
      */
     var recognizer: SpeechRecognizer? = null
     /**
+     * Languages that voice input reports, in the reported order. Empty until the device answers,
+     * and it stays empty when the device reports none.
+     */
+    var supportedLocales: List<Locale> = emptyList()
+        private set
+    /**
      * Written both by the listener and by resetState, and starts at INITIAL.
      */
     val engineState: MutableStateFlow<SpeechState> = MutableStateFlow(SpeechState.INITIAL)
@@ -41,7 +51,36 @@
      */
     val recognitionListener = SpeechRecognitionListener(this)
 
+    /**
+     * Takes the answer to requestSupportedLocales, on the main thread.
+     */
+    private val languageDetailsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val tags = getResultExtras(true)
+                .getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)
+                .orEmpty()
+            supportedLocales = tags.map { Locale.forLanguageTag(it) }
+        }
+    }
+
     companion object {
+        // Picks the locale to request. The region is replaced only when the language is supported
+        // without it. A language missing from supported is still requested, because the list may
+        // come from another app than the recognition service.
+        fun chooseLocale(preferred: Locale, device: Locale, supported: List<Locale>): Locale {
+            // An empty or malformed preference parses to a locale without a language.
+            val wanted = if (preferred.language.isEmpty()) device else preferred
+            // Without a region the recognizer applies its own default for the language.
+            if (wanted.country.isEmpty()) return wanted
+            val candidates = supported.filter {
+                it.language == wanted.language && it.script == wanted.script
+            }
+            if (candidates.any { it.country == wanted.country }) return wanted
+            return candidates.firstOrNull { it.country == device.country }
+                ?: candidates.firstOrNull()
+                ?: wanted
+        }
+
         // Maps SpeechRecognizer error codes to display text, and any other code falls back to a
         // generic message.
         fun errorMessage(service: SpeechServiceImpl, error: Int): String {
@@ -55,6 +94,8 @@
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RecognitionService busy"
                 SpeechRecognizer.ERROR_SERVER -> "Server error"
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input"
+                SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "Language not supported"
+                SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "Language not available"
                 else -> "Unknown error occurred"
             }
         }
@@ -62,14 +103,26 @@
 
     /**
      * Creates the recognizer when the device has a recognition service, with the listener that
-     * feeds engineState.
+     * feeds engineState, and asks for the supported languages.
      */
     fun initialize() {
         if (SpeechRecognizer.isRecognitionAvailable(activity)) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity).apply {
                 setRecognitionListener(recognitionListener)
             }
+            requestSupportedLocales()
         }
+    }
+
+    /**
+     * Asks the voice search app for its languages. The answer arrives later, and never when no
+     * such app is found.
+     */
+    private fun requestSupportedLocales() {
+        val intent = RecognizerIntent.getVoiceDetailsIntent(activity) ?: return
+        activity.sendOrderedBroadcast(
+            intent, null, languageDetailsReceiver, null, Activity.RESULT_OK, null, null
+        )
     }
 
     /**
@@ -91,8 +144,12 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
             // Parsing and re-serialising the preference gives the recognizer a normalised BCP 47
-            // tag.
-            val locale = Locale.forLanguageTag(AppPreferences.preferredLocale)
+            // tag. chooseLocale then adapts it to what the device offers.
+            val locale = chooseLocale(
+                Locale.forLanguageTag(AppPreferences.preferredLocale),
+                Locale.getDefault(),
+                supportedLocales
+            )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
